The calling code model used by phone number sign-up carries only three raw strings, so every place that shows a picker row, filters the list, or submits a number has to rebuild the same rules itself. We want the model to answer these questions directly: its "+"-prefixed calling code, its country name in a requested locale, whether it matches a search query, and the full international number for what the user typed. Typed input already in international form must not be prefixed twice. The JSON shape and the parcel contents must not change.

Today `CallingCode` holds `countryCode`, `callingCode` and `countryName` and does nothing with them beyond equality, hashing, `toString` and parcelling. The only behaviour tied to its job is in the mask constructor. When the name is absent, it derives `countryName` from `new Locale("", countryCode).getDisplayCountry()`. That fixes the name to whatever default locale the process has when the JSON is parsed. Everything else a sign-up screen needs, such as showing "+46", filtering a long country list, or turning "070 123" into a dialable number, is left to the caller. Each caller probably does it a little differently.

I want to add these as behaviour on the model itself rather than as a separate utility. The data they need is exactly the three fields. The class is already the thing handed around in lists, through `ResponseMapper15` and the Moshi adapter. Putting the rules here means the picker and the submit path cannot disagree about, say, whether "0046" counts as the Swedish code.

The calling code string from the server may or may not include a plus sign or stray characters. So I add one small private helper, `digitsOnly`, that keeps only ASCII digits. Everything builds on it. `getPrefixedCallingCode` becomes `'+'` plus those digits, so "46" and "+46" both give "+46". A shared `PLUS_SIGN` char and an `INTERNATIONAL_DIALING_PREFIX` of "00" sit next to the fields, so the two conventions are spelled once.

For names, `getDisplayCountryName(Locale)` asks `Locale` for the country in the requested locale. When the JDK has no name for the code, `getDisplayCountry` hands back the code itself or an empty string. In that case it falls back to `countryName`, which is either what the server sent or the default-locale name from the mask constructor. For "SE" with `Locale.GERMAN` this gives "Schweden". For an unknown code "XK" on a runtime without data, it gives whatever `countryName` holds instead of the bare code.

`toInternationalNumber(String)` works on the trimmed input:
- Input that yields no digits gives an empty string, so an empty field never becomes a bare "+46".
- Input that starts with '+' is taken as already international and returned as '+' plus its digits, even if it names another country. This respects what the user typed.
- Input whose digits start with "00" followed by this calling code loses the "00" and gains a '+'.
- Anything else gets the calling code prepended.

With calling code "46":
- "0046 70 123 45 67" becomes "+46701234567".
- "+44 20 7946 0000" becomes "+442079460000".
- "70-123 45 67" becomes "+46701234567".

I deliberately do not strip a national trunk "0". "070 123" gives "+46070123". Some numbering plans, Italy's for instance, keep the leading zero after the country code. Guessing per country is not something this model can do correctly with only three fields. A test should pin that behaviour down so nobody adds trunk stripping casually.

`matchesQuery(String)` supports filtering the picker as the user types. A blank query matches everything, so clearing the field restores the full list. Otherwise there are three ways to match:
- The query appears inside the country name, compared case-insensitively using `Locale.ROOT` so a Turkish default locale does not break "i" matching.
- The query equals the ISO country code, ignoring case.
- The query, with one optional leading '+', is made only of digits and is a prefix of the calling code digits.

The digit-only rule matters. Without it "a4" would reduce to "4" and match every code starting with 4. For "SE" / "46" / "Sweden":
- "swe" matches on the name.
- "se" matches on the code even though "sweden" does not contain "se".
- "+4" matches on the calling code.
- "4a" matches nothing.

Nothing existing changes behaviour. The three fields, both constructors, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The parcel still carries three strings in the same order, so the creator in `ParcelCreators` keeps working. The new members are methods and static constants. Moshi's generated adapter serialises only the constructor properties, so the JSON contract should be unaffected. That is probably so, and I will confirm the adapter still only touches the three fields. The adapter's calls to the three-argument constructor and its field reads stay valid.

Tests should cover:
- `getPrefixedCallingCode` with and without a plus in the source.
- `toInternationalNumber` for empty input, plus-prefixed input, the "00" form, formatted national input, and the kept trunk zero.
- `matchesQuery` for blank, name, country code, numeric prefix, and mixed letter-digit queries.
- `getDisplayCountryName` with a known locale and the fallback path.

@@ -24,11 +24,22 @@
     public final String callingCode;
     public final String countryCode;
     public final String countryName;
+    private static final char PLUS_SIGN = '+';
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
     public static final Parcelable.Creator<CallingCode> CREATOR = new ParcelCreators(9);
 
     // Bit 4 of the mask means countryName was absent and falls back to the locale's display name.
     public CallingCode(String countryCode, String callingCode, String countryName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(countryCode, callingCode, (mask & 4) != 0 ? new Locale("", countryCode).getDisplayCountry() : countryName);
+    }
+
+    // Returns the country name in the given locale, falling back to countryName when the locale has no name for countryCode.
+    public final String getDisplayCountryName(Locale locale) {
+        String localized = new Locale("", this.countryCode).getDisplayCountry(locale);
+        if (localized.isEmpty() || localized.equalsIgnoreCase(this.countryCode)) {
+            return this.countryName;
+        }
+        return localized;
     }
 
     @Override
@@ -70,6 +81,39 @@
         this.countryName = countryName;
     }
 
+    public final String getPrefixedCallingCode() {
+        return PLUS_SIGN + digitsOnly(this.callingCode);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Builds "+<calling code><number>" from what the user typed. Input already in international form
+    // (a leading '+', or "00" followed by this calling code) is not prefixed a second time.
+    public final String toInternationalNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.charAt(0) == PLUS_SIGN) {
+            return PLUS_SIGN + digits;
+        }
+        String code = digitsOnly(this.callingCode);
+        if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX + code)) {
+            return PLUS_SIGN + digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return PLUS_SIGN + code + digits;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -81,4 +125,20 @@
         parcel.writeString(this.callingCode);
         parcel.writeString(this.countryName);
     }
+
+    // Filters the calling code list as the user types: matches on country name, ISO country code or calling code prefix.
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.countryName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (this.countryCode.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        String numeric = needle.charAt(0) == PLUS_SIGN ? needle.substring(1) : needle;
+        return !numeric.isEmpty() && numeric.equals(digitsOnly(numeric)) && digitsOnly(this.callingCode).startsWith(numeric);
+    }
 }
